When a row's old paymentStatuses or dorviLia list holds the same status code more than once, the migrated list repeats the status name as well. Each migrated list should receive a status only once, in first-seen order, so that redundant entries are not carried into the new schema.

The migration maps each old code to a status or null, lets mapNotNull drop the nulls, and passes the resulting names straight to addAll. Nothing between those steps looks at repeats, so a code stored twice produces its name twice. These lists probably represent a set of chosen statuses, where a second copy of a name carries no information. The migration already rewrites every element, so it is a natural point to clean this up.

I call distinct() on the names, directly after mapNotNull. Removing repeats from the raw codes would also work while every code has its own status, but the requirement concerns what ends up in the new list. Working on the names keeps it true even if two codes are ever mapped to one status. Collecting into a set would serve too, but distinct() fits the existing call chain and makes the ordering explicit: it keeps the first occurrence of each element and preserves the order of the rest.

Take the old payment codes [10, 99, 30, 10]. They map to Paid, null, Refunded, Paid. Today addAll receives the names of Paid, Refunded and Paid; with the new step it receives the names of Paid and Refunded. The old codes [10, 99, 30] contain no repeat, so they still give Paid and Refunded in that order. A list made only of unknown codes still adds nothing, because the nulls are gone before distinct() runs.

Both pipelines need the same step, since dorviLia has the same gap. The comments that describe the flow should mention it too. distinct() only compares the names being added and does not inspect what the target list already contains, so addAll still appends. The object is handed over elsewhere as a migration value, and its type and invoke signature do not change. A test should pin down, for each list, a non-adjacent repeat, the first-seen order, and a repeat mixed with an unknown code.

@@ -1,8 +1,8 @@
 /*
  * Converts two lists of numeric status codes on each row, paymentStatuses and dorviLia, into lists
  * of status names on the new row. A fixed when table looks up each old code, and any code not in
- * the table becomes null. mapNotNull drops those nulls, and addAll appends the realmName() results
- * to the target list.
+ * the table becomes null. mapNotNull drops those nulls, distinct keeps the first occurrence of each
+ * realmName() result, and addAll appends the remaining names to the target list.
  */
 package app.realm.migrations
 
@@ -32,10 +32,13 @@
                         }
                     }
                     .mapNotNull {
-                        // Trace: old codes [10, 99, 30] map to [Paid, null, Refunded], and this
-                        // step yields the realmName() of Paid and of Refunded, in that order.
+                        // Trace: old codes [10, 99, 30, 10] map to [Paid, null, Refunded, Paid], and
+                        // this step yields the realmName() of Paid, Refunded and Paid, in that order.
                         it?.realmName()
                     }
+                    // A repeated code must not repeat its status on the new row. The first occurrence
+                    // stays in place, so the trace above ends with the names of Paid and Refunded.
+                    .distinct()
                     .let {
                         addAll(it)
                     }
@@ -63,6 +66,8 @@
                     .mapNotNull {
                         it?.realmName()
                     }
+                    // As with the payment statuses, each name is added once, in first-seen order.
+                    .distinct()
                     .let {
                         addAll(it)
                     }
